Filter init mixes four jobs in one nested block: walking the init parameters, recognising a checker spec, loading the class by reflection and registering the checker. This makes the "className:=filters;redirect" rule hard to read and to test on its own. Turning one parameter value into a checker should be a single clear step. Behaviour, checker order and the failure on a bad checker must not change.

Today `init` opens a try block and walks `getInitParameterNames()`. Inside the while loop it fetches each value, splits it on ":=", and checks that the split gives exactly two parts. It then calls `Class.forName(params[0]).newInstance()`, casts the result to `AccessChecker`, passes `params[1]` to `checker.init`, and adds the checker to `checkers`. The rule for what counts as a checker spec is buried three levels deep, beside the enumeration and the error wrapping. A reader has to untangle the loop to see that a value such as "encoding" is skipped while "some.Checker:=/admin;login.htm" is loaded.

I want to move the per-value work into one private method that takes the raw parameter value. It returns a ready, initialised `AccessChecker`, or null when the value is not a checker spec. The loop then only fetches the value, asks for a checker and adds it when one comes back. I considered moving the try/catch into the helper as well, or letting it return a list. Both would either repeat the wrapping into `IllegalStateException` or take the enumeration order out of the loop where it is easy to see. Letting the helper declare `throws Exception` keeps the single existing catch as the only place that turns failures into "Access checkers are not loaded".

Behaviour has to stay the same. The split and the `length == 2` test carry over unchanged, written as an early return of null for `length != 2`. Checkers are still added in enumeration order, so `chainFilter` visits them in the same order. A missing class still throws `ClassNotFoundException` from `Class.forName`. That now escapes the helper, is caught by the same `catch (Exception ex)`, and becomes the same `IllegalStateException` with the same message. A null value would hit an NPE on `split` just as before, and it is wrapped the same way. The comment above the loop still describes the rule as it did before, and the helper gets a short Javadoc restating the format, so no comment turns false.

Two examples. With the single parameter "admin" mapped to a valid checker class plus ":=/admin;login.htm", the present code builds one checker and registers it. The new code gets the same checker back from the helper and adds it. With "missing" mapped to "no.such.Checker:=/admin;login.htm", the present code throws `ClassNotFoundException` inside the loop and init fails with `IllegalStateException`. The new code throws it inside the helper and fails with the identical wrapper. An encoding value like "UTF-8" splits into one part. Both versions skip it, and the new one does so via the null return.

The existing filter tests already cover both paths: a working checker that redirects, and a missing class that stops the filter from serving. They should pass untouched. A useful extra test would pass a value with no ":=" next to a valid spec and confirm that only one checker runs.

@@ -66,13 +66,9 @@
                 Enumeration<?> names = filterConfig.getInitParameterNames();
 
                 while (names.hasMoreElements()) {
-                    String initParam = filterConfig.getInitParameter(names
-                            .nextElement().toString());
-                    String[] params = initParam.split(":=");
-                    if (params.length == 2) {
-                        AccessChecker checker = (AccessChecker) Class
-                                .forName(params[0]).newInstance();
-                        checker.init(params[1]);
+                    AccessChecker checker = createChecker(filterConfig
+                            .getInitParameter(names.nextElement().toString()));
+                    if (checker != null) {
                         checkers.add(checker);
                     }
                 }
@@ -84,6 +80,28 @@
         }
     }
 
+    /**
+     * Creates and initialises the checker described by an init parameter value of the form
+     * "className:=filters;redirect".
+     * 
+     * @param initParam
+     *            the init parameter value
+     * @return the checker, or null when the value does not split into exactly two parts on ":="
+     * @throws Exception
+     *             when the checker class cannot be loaded, instantiated or initialised
+     */
+    private AccessChecker createChecker(final String initParam)
+            throws Exception {
+        String[] params = initParam.split(":=");
+        if (params.length != 2) {
+            return null;
+        }
+        AccessChecker checker = (AccessChecker) Class.forName(params[0])
+                .newInstance();
+        checker.init(params[1]);
+        return checker;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
